The playback bar's configured key step does not survive a change of maximum. With a long track, setting the maximum after the step silently replaces it, so D-pad seeking jumps by the wrong amount. A chosen step should hold whichever order the two are set in.

Today setMax and setKeyProgressIncrement each forward straight to mSeekBar, as if the two values were independent. On the platform seek bar they are not: when the maximum is set and the maximum divided by the current step is more than 20, or the step is zero, it picks its own step of about a twentieth of the maximum. TCLSeekBar probably inherits this, since it accepts the platform's listener type; that should be confirmed. A step given through this class is therefore only sure to hold if it is set after the last setMax, and nothing here says so.

Take a step of 5000 and then a maximum of 240000. The ratio is 48, so the present code ends with a step of 12000. If the maximum then becomes 60000, the ratio to 12000 is 5 and the wrong step stays. With the new code the step is 5000 after both calls. With a maximum of 60000 straight after a step of 5000, the ratio is 12, and both versions keep 5000.

I want the bar to remember the step it was given and apply it again after each change of maximum. Merely documenting a required order would leave every caller to repeat the step whenever the duration changes. Reapplying inside setMax puts the rule where the value gets lost. AudioPlayerActivity sets the maximum from the duration and also sets SEEK_BAR_INCREMENT, probably in that order, which would hide the problem there; its final step is the same either way.

Zero needs care, because it is also the field's initial value. If no step was ever given, setMax must leave the seek bar's own choice alone, otherwise key presses would stop moving it. An explicit zero gets the same treatment, which matches what happens today when a maximum follows it. A negative step is forwarded unchanged both times, so the platform's handling of the sign still applies. A test should set 5000 and then 240000 and expect 5000 on the seek bar, repeat that in the opposite order, and check that with no step given a maximum of 240000 still yields the seek bar's own step.

@@ -26,6 +26,10 @@
     private TextView mTxtCurrentProgress;
     private TextView mTxtTotalProgress;
     private TCLSeekBar mSeekBar;
+    /**
+     * The step last given to setKeyProgressIncrement, 0 if the seek bar chooses its own.
+     */
+    private int mKeyProgressIncrement;
 
 
     public AudioProgressBar(Context context) {
@@ -67,14 +71,23 @@
         mTxtCurrentProgress.setText(text);
     }
 
+    /**
+     * Keeps the step given to setKeyProgressIncrement. The seek bar replaces a step that it finds
+     * too small for the new max, so the step is applied again afterwards.
+     */
     public void setMax(int max) {
         mSeekBar.setMax(max);
+        if (mKeyProgressIncrement != 0) {
+            mSeekBar.setKeyProgressIncrement(mKeyProgressIncrement);
+        }
     }
 
     /**
-     * The step applied per key press, in the same unit as setMax.
+     * The step applied per key press, in the same unit as setMax. It may be set before or after
+     * the max. With 0 the seek bar chooses a step of its own at the next setMax.
      */
     public void setKeyProgressIncrement(int progress) {
+        mKeyProgressIncrement = progress;
         mSeekBar.setKeyProgressIncrement(progress);
     }
 
